Two parts of this collector are harder to read than they should be. The balance update hides the cast of `target` inside an assignment and nests the label formatting several calls deep. The handling of a newly inserted chat message spells out the same sender comparison twice, once in a `when` that has no subject. Make both parts read plainly, with the behaviour exactly as it is today.

In the balance branch, `target` is cast inside `(target as ValnoToSendDialog).balance = e.balance`. The later uses, `target.balanceValue` and `target.balance`, compile only because that expression smart-casts `target` for the rest of the branch. Someone who reorders or drops the assignment breaks lines that seem unrelated to it. The label text is also built inside out: `createDecimalFormat` sits within `normalizeArabicDigits`, its four arguments take a line each, and the `format` call trails at the end.

In the message branch, the step after the insert is really a plain choice: scroll if `nearBottom`, otherwise show the indicator if the sender is someone else. It is written as a `when` without a subject, whose second condition is `dto.from_user_id != userId`. The same comparison appears again right after `renderMessages()`, to decide on the read mark. A reader has to compare the two expressions to see that both ask whether the peer sent the message.

I will give these things names. A local `dialog` holds the cast target, and a local `formatter` holds the number format, so the text assignment fits on one line. A local `fromPeer` holds the sender test, and an `if`/`else if` replaces the `when`. I could move each branch into its own private function, but that would touch far more code than these two spots need. I also keep `dialog.balance` as the formatted value instead of switching to `e.balance`, because the property may have a setter or a different numeric type, and this work should not depend on either.

Order matters in both places. The cast still comes after the `userId` check and before the balance is written, so a wrong `target` still throws `ClassCastException` at the same point, and events for other users still return before it. In the message branch, `renderMessages()` stays between the scroll or indicator step and the read mark. The sender is now read once, before those calls, instead of up to twice. That is equivalent as long as `from_user_id` does not change during handling, which is probably true of a received message but worth a quick check. The constructor keeps its signature, so the two places that create a `MessageRefreshAction` need no change.

Take `userId` 7 and a message with `from_user_id` 9 while `nearBottom` is false. Both forms show the indicator, render, and call `scheduleMarkConversationRead(7, 250L)`. If `from_user_id` is 7 instead, both forms only render at this stage. For a balance of 1234567, both forms pass the same symbols and the pattern `#,###`, so the label should read 1,234,567 either way. A test should pin down the four combinations of `nearBottom` and sender, including the call order, and one balance event for the matching user that checks both the stored balance and the label.

@@ -38,18 +38,12 @@
                 // Only events for the constructor's `userId` are applied. Events for other users
                 // are ignored.
                 if (e.userId != userId) return
-                (target as ValnoToSendDialog).balance = e.balance
+                val dialog = target as ValnoToSendDialog
+                dialog.balance = e.balance
                 // US symbols keep the formatting independent of the device locale.
                 val symbols = DecimalFormatSymbols(Locale.US)
-                target.balanceValue.text =
-                    AppHelpers.normalizeArabicDigits(
-                        NumberFormatter.createDecimalFormat(
-                            symbols,
-                            '.',
-                            "#,###",
-                            symbols
-                        ).format(target.balance)
-                    )
+                val formatter = NumberFormatter.createDecimalFormat(symbols, '.', "#,###", symbols)
+                dialog.balanceValue.text = AppHelpers.normalizeArabicDigits(formatter.format(dialog.balance))
             }
             1 -> {
                 // Forward the value tagged with its source index, then give other producers a turn
@@ -92,15 +86,17 @@
                         // Persistence runs on IO in `deps.scope` and is not awaited, so rendering
                         // goes ahead without waiting for it.
                         deps.scope.launch(Dispatchers.IO) { C2CMessageInsertTask(dto, ctx)() }
-                        when {
-                            // Near the bottom, the view scrolls. Otherwise only a peer's message
-                            // shows the indicator, and the user's own message does neither.
-                            nearBottom -> deps.requestScrollToBottom()
-                            dto.from_user_id != userId -> deps.showNewMessagesIndicator()
+                        val fromPeer = dto.from_user_id != userId
+                        // Near the bottom, the view scrolls. Otherwise only a peer's message
+                        // shows the indicator, and the user's own message does neither.
+                        if (nearBottom) {
+                            deps.requestScrollToBottom()
+                        } else if (fromPeer) {
+                            deps.showNewMessagesIndicator()
                         }
                         deps.renderMessages()
                         // Only peer messages schedule a read mark, with a 250 ms delay.
-                        if (dto.from_user_id != userId) deps.scheduleMarkConversationRead(userId, 250L)
+                        if (fromPeer) deps.scheduleMarkConversationRead(userId, 250L)
                     }
                 }
             }
